Applying `scrollable` to an element never works today. While the modifier is being composed, it dereferences a literal null and throws a NullPointerException, whatever arguments the caller passes. The modifier should compose normally, both with a caller's fling behavior and with the default one. Its signature must stay as it is, and so must the arguments given to the scrolling and drag logic. The setup is also one long block mixing content, fling and drag concerns, which makes such a fault easy to miss. Please restructure it so that each concern can be read and checked separately.

The fault sits near the top of the composed block in `scrollable`. After `contentInView` is remembered, `baseModifier` is read from `(null as s.j1_2?)!!.a`. The cast of null to a nullable type succeeds, and the `!!` then always throws. No argument reaches that expression, so no argument can avoid it.

A second expression of the same shape follows two lines later: `baseValue` comes from `(null as s.t0_2?)!!.m`. It is never reached, because the first one throws, but repairing only the first would move the failure down rather than remove it. Both have to go together, along with whatever depends on them.

Two things depend on them. `contentModifier` starts from `baseModifier`, and its next step is `u0.v_2(baseValue)`. There is also a bare `Modifier.then(baseModifier)` whose result is thrown away; since modifiers are immutable values, that line would have no effect even if it ran.

The remaining steps of the content chain do not need either null. `composed(factory = u0.n_2.m)` takes its factory from elsewhere, and `contentInView.v` comes from an object built out of the coroutine scope, orientation, state and direction. I keep both, in the same order, and start the chain from the empty `Modifier`. That is the natural beginning inside a `composed` block, because the element's own chain is already outside it.

I considered softening the nulls with a safe call and a fallback to `Modifier`. That stops the exception but leaves expressions that can only ever take the fallback, and `u0.v_2` would still need a value nobody has. I also considered asking callers for the two objects through new parameters. Nothing in the signature suggests they have them, and a wider signature is a poor answer to a fault inside the function. Dropping the `u0.v_2` step loses no behaviour that exists today, since the chain is never completed. Whether `u0.n_2.m` expects something from that step is the one point I would still check against its definition.

The second half of the work is the shape of the block. Content setup, the fling default and the drag callbacks are all inline, each with its own remembered objects, and an impossible expression hides easily among them. I move those three concerns into private composable helpers beside `scrollable`. What stays in the block is the shared state: the dispatcher, the scroll logic and the scroll connection, plus the final assembly.

The fling helper is the smallest. It remembers the spline-based decay and then a `g_2` keyed on that decay, as the inline version does, and `scrollable` calls it only on the right side of the elvis operator. A caller who supplies a fling behavior therefore still causes no default to be created. I give it the return type `i0_2`, the type of the parameter it substitutes for. `g_2` is probably a subtype of that already, given that both end up as the same argument to `k1_2`.

The drag helper is an extension on `Modifier`, so it reads as a step appended to the content modifier. It receives the orientation, the enabled flag, the interaction source, the dispatcher state and the scroll logic state. It hands `y_2.c` the same ten arguments in the same order, with the receiver in the first position where `contentModifier` stands now. The trailing `false` and the `f0_2(null)` are carried over unchanged.

One remember call deserves care when it moves. `draggableState` is remembered without a key, justified by a comment saying `scrollLogic` is the same State object on every recomposition. That is true where the State is created, but a helper receiving it as a parameter should not lean on a promise made by its caller. I key it on `scrollLogic`. Because `rememberUpdatedState` keeps one State, the key never changes in practice and the object is still built once per element.

The comment on `scrollLogic` speaks of holders below it. Part of those holders now live in a helper, so I reword it to name the scroll connection and the drag handling. The point it makes still matters: they hold the State and not its value, so new arguments reach them without a rebuild.

Take a call with `enabled` true, `flingBehavior` null and `interactionSource` null. Under the present lines, the coroutine scope and `contentInView` are remembered, then the first `!!` throws, and the fling default is never reached. Under the new lines, the content modifier is built from the empty `Modifier`, the `u0.n_2.m` factory and `contentInView.v`. The default fling is then remembered, and `y_2.c` is called with `true` and a null interaction source.

Now take `enabled` false with a fling behavior supplied. Today the outcome is the same exception at the same place, which shows that neither argument matters to the fault. With the new lines, the supplied behavior goes straight into `k1_2`, the default helper is not called, and `y_2.c` receives `false`. If `enabled` later turns true, `scrollConnection` is rebuilt as its key demands, while the drag objects survive because their keys are State objects.

For callers, the visible difference is that applying the modifier now produces one instead of throwing. The parameter list and its types stay the same, and the helpers are private, so nothing new is exposed. The only new imports are the `Composable` annotation and the `State` and `MutableState` types for the helper signatures, all from the Compose runtime the file already uses. I type the dispatcher parameter as `MutableState` because that is what `g1_2` is handed today.

A test should compose an element with `scrollable` and assert that composition completes, once with a null fling behavior and once with a supplied one. It should repeat both with `enabled` true and false. A useful further case recomposes with a different state and checks that a drag then reaches the new state, which pins down that the drag objects read through the State and do not keep a stale value. A last one could flip the direction flag between compositions, since `contentInView` is keyed on it and the content modifier has to pick up the new object.

@@ -1,5 +1,8 @@
 package compose.scrolling
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,9 @@
      * Configure touch scrolling and flinging
      * for the UI element in a single orientation.
      *
+     * The result starts with the modifiers for the content, followed by the drag handling and the
+     * nested scroll connection.
+     *
      * @param state scrolling state that receives the scroll deltas
      * @param orientation orientation of scrolling
      * @param overscrollEffect effect that is handed to the scrolling logic
@@ -59,61 +65,30 @@
         // composed runs this block for each element the modifier is applied to, so every use gets
         // its own remembered state.
         return composed {
-            val coroutineScope = rememberCoroutineScope()
-            // Keyed on these four values, so a change to any of them builds a new object. The
-            // coroutine scope itself stays the same across recompositions.
-            val contentInView = remember(coroutineScope, orientation, state, reverseDirection) {
-                b_2(coroutineScope, orientation, state, reverseDirection)
-            }
-
-            val baseModifier = (null as s.j1_2?)!!.a
-            Modifier.then(baseModifier)
-            val baseValue = (null as s.t0_2?)!!.m
-            val contentModifier = baseModifier
-                .then(u0.v_2(baseValue))
-                .composed(factory = u0.n_2.m)
-                .then(contentInView.v)
+            val contentModifier = buildContentModifier(orientation, state, reverseDirection)
 
             // a default fling behavior is remembered when none is given
-            val fling = flingBehavior ?: run {
-                val decay = rememberSplineBasedDecay<Float>()
-                // Keyed on decay, so the default fling object survives recomposition and is
-                // rebuilt only when decay changes.
-                remember(decay) { g_2(decay) }
-            }
+            val fling = flingBehavior ?: rememberDefaultFling()
             // Created once and kept across recompositions; its current value is read when the
             // final modifier is built.
             val dispatcherState = remember { mutableStateOf(NestedScrollDispatcher()) }
             // rememberUpdatedState keeps one State whose value is replaced on each recomposition.
-            // Holders of scrollLogic below therefore see the latest arguments without being
-            // recreated.
+            // The scroll connection and the drag handling hold that State, so they see the latest
+            // arguments without being recreated.
             val scrollLogic = rememberUpdatedState(
                 k1_2(orientation, reverseDirection, dispatcherState, state, fling, overscrollEffect)
             )
             // Rebuilt only when enabled changes; it reads the logic through the stable scrollLogic
             // State.
             val scrollConnection = remember(enabled) { h1_2(scrollLogic, enabled) }
-            // Created once, which works because scrollLogic is the same State object on every
-            // recomposition.
-            val draggableState = remember { w0_2(scrollLogic) }
             val scrollConfig: u0_2 = CommonHelpers
-            val dragStartCheck = remember(scrollLogic) { f1_2(scrollLogic) }
-            // Rebuilt only when the dispatcher state or the scrollLogic State object changes.
-            val dragStopBlock = remember(dispatcherState, scrollLogic) {
-                g1_2(dispatcherState, scrollLogic, null)
-            }
 
-            val draggableModifier = y_2.c(
-                contentModifier,
-                d1_2(draggableState),
-                e1_2.m,
+            val draggableModifier = contentModifier.dragInput(
                 orientation,
                 enabled,
                 interactionSource,
-                dragStartCheck,
-                f0_2(null),
-                dragStopBlock,
-                false,
+                dispatcherState,
+                scrollLogic,
             )
 
             // Applies the scroll connection with the dispatcher's current value, and appends
@@ -125,6 +100,69 @@
                 if (enabled) n0_2.e else Modifier,
             )
         }
+    }
+
+    /**
+     * Builds the modifier that comes before the drag handling, starting from the empty [Modifier].
+     */
+    @Composable
+    private fun buildContentModifier(
+        orientation: o0_2,
+        state: i1_2,
+        reverseDirection: Boolean,
+    ): Modifier {
+        val coroutineScope = rememberCoroutineScope()
+        // Keyed on these four values, so a change to any of them builds a new object. The
+        // coroutine scope itself stays the same across recompositions.
+        val contentInView = remember(coroutineScope, orientation, state, reverseDirection) {
+            b_2(coroutineScope, orientation, state, reverseDirection)
+        }
+        return Modifier
+            .composed(factory = u0.n_2.m)
+            .then(contentInView.v)
+    }
+
+    /**
+     * Remembers the fling behavior that is used when the caller gives none.
+     */
+    @Composable
+    private fun rememberDefaultFling(): i0_2 {
+        val decay = rememberSplineBasedDecay<Float>()
+        // Keyed on decay, so the default fling object survives recomposition and is rebuilt only
+        // when decay changes.
+        return remember(decay) { g_2(decay) }
+    }
+
+    /**
+     * Appends the drag handling, which reads the current logic through [scrollLogic].
+     */
+    @Composable
+    private fun Modifier.dragInput(
+        orientation: o0_2,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        dispatcherState: MutableState<NestedScrollDispatcher>,
+        scrollLogic: State<k1_2>,
+    ): Modifier {
+        // Keyed on the State object, not on its value, so new arguments rebuild nothing here.
+        val draggableState = remember(scrollLogic) { w0_2(scrollLogic) }
+        val dragStartCheck = remember(scrollLogic) { f1_2(scrollLogic) }
+        // Rebuilt only when the dispatcher state or the scrollLogic State object changes.
+        val dragStopBlock = remember(dispatcherState, scrollLogic) {
+            g1_2(dispatcherState, scrollLogic, null)
+        }
+        return y_2.c(
+            this,
+            d1_2(draggableState),
+            e1_2.m,
+            orientation,
+            enabled,
+            interactionSource,
+            dragStartCheck,
+            f0_2(null),
+            dragStopBlock,
+            false,
+        )
     }
 
     /**
